The sync tests leave a few behaviours unchecked. Nothing checks that the events list is in start-time order as a whole. The only bookmark test appends an unrelated event, so a sync that rewrites a bookmarked event and drops its bookmark would still pass. The message test only covers a sync that brings a new message. A sync that brings other changes but no new message is never checked for reopening the dialog that was already shown. I want cases that cover these paths, because they are the ones a change to the sync's update logic would most likely break.

The existing tests drive the app against the test server and then edit that server's data files before moving the looper past the repeat. `laterSyncStoresNewAndEditedEventsAndRefreshesTheList` renames "Robotics Demo/" to "Drone Show/" and appends `NEW_EVENT`. It waits for five shown rows, then checks that "Campus Run|08:00-08:30|Atrium" is first and that the renamed row is present. That shows the earliest event ends up on top, but it says nothing about the order of the other four rows. A list sorted only by insertion, with the new row placed first, would pass just as well.

`bookmarkStaysThroughLaterSyncs` bookmarks "Lab Tour", appends `NEW_EVENT`, waits for the event count to reach five, and checks that the bookmark list is still just "Lab Tour|10:15-11:00|Room 2407". The bookmarked row itself is never touched by that sync. If the sync writes server rows over stored ones, for example with a create-or-update that resets the bookmark field, the bookmark is lost only when its own row changes. This test never exercises that case. The weakness is plausible, because an edited row must be updated in place, as the Drone Show check shows. How the sync stores that update still has to be checked against the bookmark.

`newMessageIsStoredAndShownOnce` checks that the first message opens one dialog and that an appended message opens exactly one more. It never runs a later sync that brings no new message. The claim "the message already stored is not shown again" is therefore only tested together with a new message arriving. A sync that shows every stored message whenever anything changes would open more than one extra dialog, so the existing test would catch that. But a sync that reshows the first message whenever the event data changes is not covered.

I plan to add two tests and one helper, plus one assertion in the existing later-sync test. The helper, `assertSortedByStart`, takes the rows as `List<String>` and splits each on "|". It compares the middle field of each pair of neighbours as a string. The row format pads times to "HH:MM-HH:MM", so string order matches time order. Comparing the whole "08:00-08:30" field breaks ties by end time, which is harmless here: the check only requires that no row's field is greater than the next one's. For the list from the later-sync test, "08:00-08:30" against "11:00-12:00" gives a negative compare and passes. A row at 11:00 sitting before a row at 10:15 fails, and the message names both rows. This needs a `java.util.List` import. I assume `shownRows` returns a list of strings, which its use with `get(0)`, `contains` and `Arrays.asList` equality strongly suggests.

For the bookmark test, I considered extending `bookmarkStaysThroughLaterSyncs` by also renaming Lab Tour. That would change what the existing test proves, though: it would no longer separately show that an unrelated insert leaves bookmarks alone. A separate test keeps both facts. The new test bookmarks Lab Tour the same way, then rewrites events.tsv with "Lab Tour/" replaced by "Lab Visit/" and `NEW_EVENT` appended, mirroring how the later-sync test edits the file. Today the bookmark list would read "Lab Tour|10:15-11:00|Room 2407". After a correct sync it should read "Lab Visit|10:15-11:00|Room 2407", with the same time and room.

On waiting: the existing bookmark test waits for the count and then idles once. A rename does not change the count, and the rename and insert may not be applied in a fixed order. So after waiting for five events, I wait for the bookmark list itself to equal the expected single row, instead of relying on one idle. If the bookmark is dropped, that wait fails rather than passing by accident.

Afterwards I switch to the events menu and check two things. The renamed row is there, and no "Lab Tour|10:15-11:00|Room 2407" row survives next to it. That rules out the edit having been stored as a new event beside the old one. The count of five already implies this, but the shown list is what the user sees.

For messages, the new test launches, confirms the single first dialog, and appends only `NEW_EVENT`. It then runs a sync and waits for the event count of five, which proves the sync actually ran. After one idle it asserts that the shown dialogs are still one and that the message count is still one. One edge case remains. If the sync probably handles messages after events, the count may reach five before the message step finishes. A wrongly reopened dialog could then show up after the assertion, and the test would pass weakly rather than fail falsely. The single idle follows the pattern the bookmark test already uses to let the UI settle, so I accept that risk rather than invent a sync-completion hook that the support class may not offer.

The file's header comment lists what is covered, so I am updating it to mention start-time order, bookmarks following an edit of their own event, and a later sync without a new message. Otherwise that comment becomes incomplete.

I leave `unreachableServerToasts` and `startShowsEventsListAndSyncsAtOnce` alone. Sorting at first launch is worth checking too, but the later-sync list contains all four original rows plus the new one. The check there covers the same ordering code after a refresh, which is the more fragile moment.

No existing assertion is loosened. The later-sync test keeps its first-row and contains checks and only gains the whole-list order check. These tests should pin down that an update preserves a bookmark, that a renamed event replaces rather than duplicates its row, that the visible list is ordered by start time, and that an unchanged message set opens no dialog.

@@ -1,9 +1,11 @@
 /*
  * Checks the service's sync against the test server. The tests cover the first sync at launch and
  * a later sync that stores new and edited events and refreshes the shown list. They also check
- * that bookmarks survive syncs, that a new message is stored and shown exactly once, and that a
- * toast appears when no server answers. Later syncs are caused by editing the server's data files
- * and then moving the looper past the service's 60 s repeat.
+ * that bookmarks survive syncs, including a sync that edits the bookmarked event itself, that the
+ * refreshed list is in start-time order, that a new message is stored and shown exactly once, that
+ * a later sync without a new message opens no dialog, and that a toast appears when no server
+ * answers. Later syncs are caused by editing the server's data files and then moving the looper
+ * past the service's 60 s repeat.
  */
 package hk.zendeto.infoday.hkustinfoday;
 
@@ -22,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +58,8 @@
         // The new event starts at 08:00, earliest of all, so it comes first.
         assertEquals("Campus Run|08:00-08:30|Atrium", shownRows(activity).get(0));
         assertTrue(shownRows(activity).contains("Drone Show|11:00-12:00|Atrium"));
+        // Beyond the first row, the whole refreshed list must stay ordered by start time.
+        assertSortedByStart(shownRows(activity));
         assertEquals(5, activity.getDatabaseHelper().getEventDao().countOf());
     }
 
@@ -73,6 +78,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The new event is not bookmarked, so the list still shows only Lab Tour.
         assertEquals(Arrays.asList("Lab Tour|10:15-11:00|Room 2407"), shownRows(activity));
+    }
+
+    @Test
+    public void bookmarkFollowsEditsToTheBookmarkedEvent() throws Exception {
+        final MainActivity activity = launchAndSync();
+        menu(activity, R.id.menu_events);
+        tapRow(activity, "Lab Tour");
+        activity.findViewById(R.id.bookmarkBtn).performClick();
+        menu(activity, R.id.menu_bookmarks);
+        File events = new File(data, "events.tsv");
+        // Renaming the bookmarked event itself tests that an update keeps its bookmark, while the
+        // appended event tests that an insert alongside it stays unbookmarked.
+        String tsv = new String(Files.readAllBytes(events.toPath()), StandardCharsets.UTF_8)
+                .replace("Lab Tour/", "Lab Visit/")
+                + NEW_EVENT;
+        Files.write(events.toPath(), tsv.getBytes(StandardCharsets.UTF_8));
+        nextSync();
+        waitFor(() -> activity.getDatabaseHelper().getEventDao().countOf() == 5);
+        // The rename does not change the count, so wait for the bookmark list itself.
+        waitFor(() -> Arrays.asList("Lab Visit|10:15-11:00|Room 2407").equals(shownRows(activity)));
+        // The edit replaced the old row rather than adding a second one beside it.
+        menu(activity, R.id.menu_events);
+        assertTrue(shownRows(activity).contains("Lab Visit|10:15-11:00|Room 2407"));
+        assertFalse(shownRows(activity).contains("Lab Tour|10:15-11:00|Room 2407"));
     }
 
     @Test
@@ -97,6 +126,21 @@
     }
 
     @Test
+    public void laterSyncWithoutNewMessageOpensNoDialog() throws Exception {
+        final MainActivity activity = launchAndSync();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        Files.write(new File(data, "events.tsv").toPath(),
+                NEW_EVENT.getBytes(StandardCharsets.UTF_8), StandardOpenOption.APPEND);
+        nextSync();
+        // The new event shows that the later sync ran.
+        waitFor(() -> activity.getDatabaseHelper().getEventDao().countOf() == 5);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The stored message is neither duplicated nor shown again.
+        assertEquals(1, activity.getDatabaseHelper().getMessageDao().countOf());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void unreachableServerToasts() throws Exception {
         // Points the app at a port where the test started no server, so the sync's request fails
         // and the app toasts.
@@ -104,4 +148,14 @@
         launch();
         waitFor(() -> "Unable to connect to server".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Fails unless each row's time part, "HH:MM-HH:MM", never goes backwards down the list. */
+    static void assertSortedByStart(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            String before = rows.get(i - 1).split("\\|")[1];
+            String after = rows.get(i).split("\\|")[1];
+            assertTrue(rows.get(i - 1) + " should not come before " + rows.get(i),
+                    before.compareTo(after) <= 0);
+        }
+    }
 }
